The home-screen starter saves a screenshot to target/screens/home.png, but the list of items it finds on the desktop pages and the stage only goes to standard output. There it is mixed with the Maven and Robolectric log and is lost once the console scrolls. So a run cannot be compared with an earlier one the way two screenshots can. The same item list should also be saved as a plain text file next to the screenshot, one item per line, and its location should be printed. The console output should stay as it is today.

Today `start()` launches the home screen, draws the decor view into a bitmap over a dark wallpaper colour, and writes it to `target/screens/home.png`. It prints the absolute path of that file and then calls `print(home.scene(), "")`. `print` walks the component tree. When it meets a `PageItemView`, it writes `where + ": " + component.getName()` to `System.out` and goes no deeper. Otherwise it recurses into the children. When a child is a `DesktopPageView` or a `StageView`, it relabels `where` as "desktop page i" or "stage".

The screenshot is a lasting artefact, but the item list is not. It exists only as console lines, in the middle of whatever the test runner prints around them. The class comment calls this the program's start, and the item list is its other real output. Someone checking what landed where after a change has to copy it by hand from the log. The gap is that the textual half of the result is never saved.

The direct fix is to write the same lines to a file in the same folder as the screenshot. For that, the tree walk must produce the lines instead of printing them. I turn `print` into `collect`, which takes a `List<String>` and appends `where + ": " + component.getName()` for each item view. The recursion and the labelling stay exactly as they are. `start()` then prints every collected line to `System.out`, so the console shows the same text in the same order as before. It writes the list to `home.txt` beside the png with `Files.write` in UTF-8, and finally prints where that file is, in the same "StartHome: ..." form as the screenshot line.

I could keep `print` as it is and call it twice, once against a stream wrapping the file. But that means threading a `PrintStream` through the recursion and still closing it properly. Walking the tree twice would be needless. Collecting once into a list keeps the walk pure and lets both outputs share one source, so the file can never disagree with the console. `Files.write(Path, Iterable, Charset)` ends every line with the platform line separator and opens the file with create and truncate. A second run therefore replaces the old listing instead of appending to it. The folder already exists, because `out.getParentFile().mkdirs()` runs before the png is written. I place the text file with `new File(out.getParentFile(), "home.txt")` so the two files always sit together even if the screenshot path changes.

Here is an example. Suppose the scene holds a desktop page at child index 0 with an item named "Clock", and a stage with an item named "Phone". Today the console shows the screenshot line, then "desktop page 0: Clock", then "stage: Phone", and nothing is written besides the png. With the change the console shows those same three lines, followed by "StartHome: items" and the absolute path of `target/screens/home.txt`. That file holds exactly "desktop page 0: Clock" and "stage: Phone" on two lines.

If the scene contains no item views at all, the list is empty. The console then shows only the screenshot line and the items-file line, and `home.txt` is written as an empty file. An old listing from an earlier run does not linger and mislead. If an item's name is null, string concatenation still gives "…: null", just as the present println does.

The change needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets` from the standard library, plus `java.util.List` and `java.util.ArrayList` for the collected lines. `start()` already declares `throws Exception`, so the `IOException` from `Files.write` needs no new handling. The class comment says the program saves the png and prints the items, so it has to mention the new text file. The javadoc of the walking method changes to say that it collects lines rather than prints them. Nothing outside this class calls the private method, so renaming it is safe.

This class is itself run as a test. So the thing to pin down is that `home.txt` exists after the run and that its lines equal the item lines printed on the console. In particular, every line should have the "desktop page n: ", "stage: " or bare ": " prefix that the walk already produces.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +24,9 @@
 /**
  * Not a test: the program's start. Android is the host of this app; here Robolectric is. It puts
  * a few launchable apps on the device, launches HomeActivity as Android does, lets the app's own
- * threads finish until the home screen is shown, saves target/screens/home.png and prints the
- * items on the desktop pages and the stage. Run it with: mvn -B test -Dtest=StartHome
+ * threads finish until the home screen is shown, saves target/screens/home.png, prints the
+ * items on the desktop pages and the stage and saves that same list, one item per line, as
+ * target/screens/home.txt. Run it with: mvn -B test -Dtest=StartHome
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +49,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("StartHome: screenshot " + out.getAbsolutePath());
-        print(home.scene(), "");
+        List<String> items = new ArrayList<>();
+        collect(home.scene(), "", items);
+        for (String item : items) {
+            System.out.println(item);
+        }
+        // the same list beside the screenshot, so that runs can be compared
+        File listing = new File(out.getParentFile(), "home.txt");
+        Files.write(listing.toPath(), items, StandardCharsets.UTF_8);
+        System.out.println("StartHome: items " + listing.getAbsolutePath());
     }
 
-    /** Prints each item view with where it lies: a desktop page or the stage. */
-    private static void print(Component component, String where) {
+    /** Adds a line for each item view with where it lies: a desktop page or the stage. */
+    private static void collect(Component component, String where, List<String> items) {
         if (component instanceof PageItemView) {
-            System.out.println(where + ": " + component.getName());
+            items.add(where + ": " + component.getName());
             return;
         }
         for (int i = 0; i < component.getNbrChildren(); i++) {
@@ -61,7 +74,7 @@
             } else if (child instanceof StageView) {
                 childWhere = "stage";
             }
-            print(child, childWhere);
+            collect(child, childWhere, items);
         }
     }
 }
